Reading a message list fails outright when the XML omits the Total attribute, even though the items are all there and the class already has a way to check whether Total is present. Some producers of search results leave Total out, and a missing count should not throw away an otherwise readable list. When Total is absent, the list should still be read, with its total taken from the number of messages actually read (zero when there are none). Callers should also be able to tell whether the total came from the XML or was counted.

Today `JiBX_mca_binding_unmarshalAttr_2_0` reads the total with `ictx.attributeLong(null, "Total")`. That call treats the attribute as required. If the start tag has no Total, the unmarshal fails with a JiBXException before any message is read. The class already has `JiBX_mca_binding_attrTest_2_0`, which asks `ictx.hasAttribute(null, "Total")`, but the attribute step never uses it. So there is a presence test, yet a missing Total is still fatal.

What I want is a lenient read. An explicit Total should be used exactly as now. A missing Total should give a total equal to the number of items read. The difficulty is ordering. The access class calls `unmarshalAttr_2_0` first and `unmarshal_2_0` second. When the attribute step runs, the items have not been read, so it cannot count them. It can only record that Total was missing, and the content step has to fill in the value once `obj.items` is set.

I could just default the attribute to 0 when it is absent. That would avoid the exception, but it would report a list of three messages as having a total of zero, which is worse than the failure. Counting the items is the only honest default the data supports. I also prefer calling the existing `attrTest_2_0` over a second hand-written `hasAttribute` check, so the presence test lives in one place and the attribute step cannot disagree with it.

To carry the missing-Total fact from the attribute step to the content step, I add a private boolean field, `totalFromItems`, on the list itself. Both static methods already receive the same `obj`, so the object is the natural place for it. The attribute step sets the flag in both branches: false when Total is read, true when it is missing. It also sets `total` to 0 in the missing case. This matters because `newinstance_2_0` only creates an object when none is passed in. A reused object could otherwise keep a stale flag or a stale total from an earlier read.

The content step then checks the flag after its existing if/else on `JiBX_mca_binding_test_1_1`. If the flag is set, `total` becomes `obj.items.size()`. When the items test failed and `obj.items` was set to null, `total` becomes 0. The existing null handling of items stays as it is, and the count simply follows from it. `items` is probably a `List<MCAMessage>` in `BaseList`, since the two-argument constructor takes one. The int from `size()` widens to the long `total` without a cast.

Callers may want to know whether a total was real or counted. In search results, a server's Total can exceed the number of messages returned, and a counted total cannot. So I expose a read-only `isTotalFromItems()`. Objects built in code, whether through the two-argument constructor the skeleton uses (`new McaMessageList(found, found.size())`) or through the no-argument constructor, leave the flag at its default of false. Their behaviour is unchanged. No existing name or signature changes, so the access class and the binding test still compile and call the same methods.

Marshalling stays as it is. `marshalAttr_2_0` still writes Total on every call, so the existing comment there remains true. One consequence is worth noting. A list read without Total and written out again will carry an explicit Total equal to its item count. I think that is right: the output format stays what servers expect, and the flag only describes how the in-memory total was obtained. I am not making the written attribute optional, because other readers of this XML probably still require it.

Two examples show the difference. For a start tag with Total="7" followed by two message items, the old code and the new code both give a total of 7, and the new flag reads false. For a start tag with no Total attribute followed by two items, the old code throws from `attributeLong` and nothing is returned. The new code records the missing attribute, reads the two items, and yields a total of 2 with `isTotalFromItems()` true. With no Total and no items, the new result is a total of 0, null items, and the flag true.

Only the comments that the change makes false need mending. The file header says the attribute methods handle Total on the start tag, which should now say that Total is optional and is filled from the item count when absent. The comment in `unmarshalAttr_2_0` has to describe both branches. The `attrTest_2_0` comment can note that the attribute step relies on it. The comment about null items in `unmarshal_2_0` is still accurate.

A test should pin down all three cases above. It should check the explicit Total with a value different from the item count, so that a counted total cannot pass by accident. It should check a missing Total with several items, and a missing Total with no items. It should also reuse one object for a read without Total followed by a read with Total, and confirm the flag resets to false and the explicit value wins. Finally, a round trip of a counted list should show that Total appears in the written XML.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of messages with a Total count and maps it to and from XML. The static methods are
  * the pieces called by the access class and the binding adapter: the attribute methods handle
- * Total on the start tag, and the content methods handle the items. newinstance supplies an object
+ * Total on the start tag, and the content methods handle the items. Total is optional on reading;
+ * when it is absent the total is taken from the number of items read. newinstance supplies an object
  * when none is given, and the test methods report whether an element or attribute is present. Item
  * reading and writing go through the shared adapter's _1_1 variants, unlike the folder list's
  * _1_0.
@@ -20,10 +21,25 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class McaMessageList extends BaseList<MCAMessage> {
+    /*
+     * Set while unmarshalling when the start tag carries no Total attribute; the content step then
+     * takes the total from the number of items read. Lists built in code always count as having an
+     * explicit total.
+     */
+    private boolean totalFromItems;
+
     public McaMessageList() {}
 
     public McaMessageList(List<MCAMessage> items, long total) {
         super(items, total);
+    }
+
+    /**
+     * Reports whether the total was taken from the item count because the XML it was read from had
+     * no Total attribute.
+     */
+    public boolean isTotalFromItems() {
+        return totalFromItems;
     }
 
     public static final String JiBX_bindingList = "|com.beltelix.mca.ws.JiBX_mca_bindingFactory|";
@@ -31,8 +47,15 @@
     public static McaMessageList JiBX_mca_binding_unmarshalAttr_2_0(McaMessageList obj, UnmarshallingContext ictx)
             throws JiBXException {
         ictx.pushTrackedObject(obj);
-        // Total is parsed from the start tag's attribute as a long.
-        obj.total = ictx.attributeLong(null, "Total");
+        // Total is parsed from the start tag's attribute as a long when present. When it is
+        // missing, the total is left for the content step to fill in from the items read.
+        if (JiBX_mca_binding_attrTest_2_0(ictx)) {
+            obj.total = ictx.attributeLong(null, "Total");
+            obj.totalFromItems = false;
+        } else {
+            obj.total = 0;
+            obj.totalFromItems = true;
+        }
         ictx.popObject();
         return obj;
     }
@@ -47,6 +70,10 @@
                     JiBX_mca_bindingMungeAdapter.JiBX_mca_binding_newinstance_1_0(obj.items, ictx), ictx);
         } else {
             obj.items = null;
+        }
+        // Without a Total attribute, the total is the number of items read, zero when none were.
+        if (obj.totalFromItems) {
+            obj.total = obj.items == null ? 0 : obj.items.size();
         }
         ictx.popObject();
         return obj;
@@ -87,7 +114,8 @@
 
     public static boolean JiBX_mca_binding_attrTest_2_0(UnmarshallingContext ictx)
             throws JiBXException {
-        // True when the current start tag has a Total attribute.
+        // True when the current start tag has a Total attribute. unmarshalAttr uses the same test
+        // to decide whether Total is read or counted from the items.
         return ictx.hasAttribute(null, "Total");
     }
 }
